Calling init again before the first setup has finished starts the whole setup a second time. Performance monitoring is registered twice, the ad subsystems are initialised twice, and the connector that is already in use can be replaced by a new one. Which app key ends up in force depends on timing.

Overlapping init calls should result in a single setup, using the key and token of the call that began it. Later calls should still update the stored application and the debug setting. If a setup fails, a later init must still be able to try again.

The guard at the top of init asks only whether the SDK is ready, and isReady needs both the initialized flag and a non-null connector. Both of those are set inside the task that init queues, near the end of its work. So between the first call and the end of that task, the guard says nothing useful: every further init call passes it, initialises AppPerfMonitor again and queues another full setup. The existing comment even admits that earlier calls still pass the check.

The consequences go beyond wasted work. Once the first queued task has finished, the SDK counts as ready and the forwarding calls may start using the connector. A second queued task then runs AdManager2, AppSession, AdLogger and ConfigLoader through init again and assigns a fresh RewardDialogBuilder over the one in use. The splash presenter and the update task classes send their work through the shared instance, so they could meet such a swap halfway through. Whether the subsystems tolerate a second init is something I would have to check, but this class should not depend on it.

Take init with key "a" and debug false, followed by init with key "b" and debug true before the queued task has run. Today isReady is false on both calls, so two tasks are queued; if they run in order, the connector is built with "a" and then rebuilt with "b". If the first task happens to finish before the second call, the second call returns early and "a" stays. With the new guard the second call returns in both cases, the connector is built once with "a", and debug is true either way, because the application and debug assignments stay ahead of the guard.

What is missing is a state between not started and ready. I add a boolean, setupPending, which is true from the moment a call takes on the setup until the queued task ends. Simply setting initialized earlier is no alternative: isReady would still wait for the connector on a first run, so the guard would stay open, and the rule that the flag is set last would be lost. A permanent "already started" flag is no better, since one failed setup would then block every later attempt.

The check and the claim have to happen as one step, otherwise two threads could both see false and both go ahead. I therefore test isReady and setupPending and set setupPending under one lock, using AppSdk.class as getInstance already does. Clearing the field takes the same lock. That matters at the end of setup: a caller that has just read isReady as false cannot then see setupPending already cleared, because the clearing has to wait until that caller leaves the block. The lock covers only those few reads and writes, never the setup itself, so no caller waits on subsystem work.

Failure is the case that needs care. Suppose ConfigLoader throws while the queued task runs. Today initialized and the connector are left unset on a first run, so a later init passes the guard and tries again. To keep that, the task body goes into a try with the release in finally. The exception still propagates as it does now, and initialized is still assigned after the connector, before the release.

The part that runs on the calling thread can fail as well, for instance if starting the monitor throws. The queued task then never exists and nothing would clear the claim. I move that part, together with the queueing, into a private startSetup, so init can wrap a single call, release on a RuntimeException or Error and rethrow it. Its parameter keeps the name application, so the body goes on using the object from its own call and not the static field, which a concurrent init may already have overwritten. Should the task run inline and throw, the release happens twice, which is harmless unless another init call claims the setup in between.

One case stays open: if the post in StringUtils2 can silently discard a task, setupPending would remain true and later init calls would do nothing, where today they would queue another attempt. I expect it either runs the task or throws, but that has to be checked. I also keep setupPending on the instance, because connector lives there and isReady reads it, and I test isReady freshly each time. Someone who switches the initialized flag off after a finished setup can therefore still run init again.

Callers notice one difference: a second init during setup no longer replaces the app key or crash token. That matches what already happens once the SDK is ready, so the outcome stops depending on timing. The comment on the application field should mention this second reason for returning early, since the field is overwritten in that case too.

A test should hold back the queued task, call init twice with different keys, and check that one setup task is queued, the monitor is initialised once and the second call's debug value is applied. A second test should make a subsystem throw inside the task and check that the next init queues a new setup; a third should do the same with a failure before queueing. Finally, an init after a successful setup should still return without queueing anything.

@@ -59,7 +59,7 @@
 public class AppSdk {
     /**
      * Static and overwritten by every init call, including calls that return early because the SDK
-     * is already ready.
+     * is already ready or because its setup is still under way.
      */
     private static Application application;
     /**
@@ -79,6 +79,11 @@
      * call it only after a readiness check.
      */
     private RewardDialogBuilder connector;
+    /**
+     * True from the init call that starts a setup until its posted task has ended, whether or not
+     * that task succeeded. Read and written only while holding the AppSdk.class lock.
+     */
+    private boolean setupPending = false;
 
     public static AppSdk getInstance() {
         if (instance == null) {
@@ -100,6 +105,15 @@
     }
 
     /**
+     * Ends the current setup attempt; if it failed, the next init call may start a new one.
+     */
+    private void releaseSetup() {
+        synchronized (AppSdk.class) {
+            setupPending = false;
+        }
+    }
+
+    /**
      * Only wraps the task; when and on which thread it runs is decided by StringUtils2.
      */
     private void postTask(Runnable task) {
@@ -114,11 +128,27 @@
     public void init(final Application application, final String appKey, String crashToken, boolean override) {
         AppSdk.application = application;
         this.debug = override;
-        // The early return happens only once the posted setup below has finished; earlier calls
-        // still pass this check.
-        if (isReady()) {
-            return;
-        }
+        // Checked and claimed under one lock, so calls that overlap a running setup return here
+        // just like calls made once the SDK is ready.
+        synchronized (AppSdk.class) {
+            if (isReady() || setupPending) {
+                return;
+            }
+            setupPending = true;
+        }
+        try {
+            startSetup(application, appKey, crashToken);
+        } catch (RuntimeException | Error e) {
+            // The posted task may never have been queued, so the claim is given back here.
+            releaseSetup();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs only for the init call that claimed the setup; the posted task releases the claim.
+     */
+    private void startSetup(final Application application, final String appKey, final String crashToken) {
         final Context context = application.getApplicationContext();
 
         AppPerfMonitor.getInstance().initWithDefaultKey(application, new AppInfoProvider() {
@@ -162,18 +192,22 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                // These subsystems are set up before the connector is built and before the flag is
-                // set, so a ready SDK always has all of them started.
-                AdManager2.getInstance().init(context);
-                AppSession.getInstance().init(context, appKey);
-                AdLogger.getInstance().init(context);
-                ConfigLoader.getInstance().init(context);
-
-                connector = new RewardDialogBuilder(context, appKey, crashToken);
-
-                // Set last so that isReady cannot turn true while part of the setup is still
-                // missing.
-                initialized = true;
+                try {
+                    // These subsystems are set up before the connector is built and before the flag
+                    // is set, so a ready SDK always has all of them started.
+                    AdManager2.getInstance().init(context);
+                    AppSession.getInstance().init(context, appKey);
+                    AdLogger.getInstance().init(context);
+                    ConfigLoader.getInstance().init(context);
+
+                    connector = new RewardDialogBuilder(context, appKey, crashToken);
+
+                    // Set last so that isReady cannot turn true while part of the setup is still
+                    // missing.
+                    initialized = true;
+                } finally {
+                    releaseSetup();
+                }
             }
         });
     }
